The contact screen shows how many contacts are online, but there is no way to see only those. Tapping the online number should narrow the list to online contacts, and tapping the total should bring everyone back, with the active narrowing marked on the online number. This has to combine with the name search, and both numbers should count only the contacts that match the search. Text typed before the contacts arrive is ignored today, and cancelling a search leaves the list filtered with no sign of why. Fix both, and keep the search and narrowing when the screen is recreated.

The screen computes who is online and then does very little with it. When the contacts arrive, the response handler counts the entries whose isonline is "1", writes that count into the online view and the list size into the outline view, and shows everybody. Somebody who wants to call a person who can answer has to read down the whole list, even though the number at the top says the screen already knows the answer. The two counters are the natural controls for this: one stands for the online contacts, the other for all of them.

The obstacle is that contacts reach the screen by two separate routes. The text watcher builds its own filtered list and sets an adapter, and the response handler sets an adapter with the full list. Each follows with setcheck, and neither knows what the other would have shown. A second criterion bolted onto both would double the logic, and the two copies would soon disagree.

The split already causes a fault. The watcher does nothing until list is non-empty, which is reasonable, but the response handler never looks at the search field. If I open the search, type "Ro" while the request is running and then wait, the field says "Ro" and the list shows everyone until the next keystroke. So the first decision is to have one method, showcontacts, that reads the current search text and the current online choice and produces the rows. The watcher, the response handler and the counter taps all call it.

Take three contacts: "Room A" with isonline "1", "Lobby" with "0" and "Room B" with "0". On arrival the present code shows 1 and 3 and three rows. Typing "Ro" reduces the rows to "Room A" and "Room B" but leaves the numbers at 1 and 3. Under the new code the rows are the same two, and the numbers become 1 and 2. Tapping the online number then leaves only "Room A", and tapping the total brings "Room B" back while "Lobby" stays out, because the search still applies.

Letting the numbers follow the search is a deliberate choice. Once a number can be tapped, it should say how many rows the tap will give. With the search "Lobby", an online number of 1 that opens an empty list would look broken; showing 0 there is honest. With an empty search every contact matches, so the numbers are exactly the ones shown today. The online choice itself does not alter the total, otherwise the user would lose sight of what tapping it brings back.

For the loop I collect two lists in one pass, the name matches and the online ones among them. Their sizes feed the counters, and onlyonline decides which of the two goes to the adapter. Order is preserved because both are filled in the order of list. One small difference is that with an empty search the adapter now gets a copy rather than the list object itself. The elements are the same objects, so anything the adapter keeps on a contact is still shared; I do not expect it to depend on the identity of the list, though that is worth a glance in HeYunDiviceAdpter.

I keep the name rule as it stands: a case-sensitive substring match, skipped entirely when the text is empty. Making it more lenient would be a separate decision with its own visible effect. The online rule moves into a small helper because it is now needed in three situations: counting and narrowing in showcontacts, and the status text in the bottom sheet. If the sheet and the list ever disagreed on what online means, the narrowing would look wrong.

I considered keeping one adapter and refreshing its contents rather than building a new one each time. That depends on how HeYunDiviceAdpter holds its list, and the existing code already builds a fresh adapter per keystroke, so I stay with that. It also keeps the rule that setcheck follows the swap, now in a single place. The cost is that the list returns to the top when the choice changes, which is what already happens while typing.

The active narrowing needs a visible mark, otherwise a short list looks like missing data. I underline the online number through its paint flags and clear that flag when everyone is shown. This needs no new layout or colour, and the screen looks as it does today until somebody taps. Dimming the inactive number would work too, but it would change the default look for everyone. A tap on the number that is already in force returns early, so it does not rebuild the list or lose the scroll position.

Cancelling the search is the other awkward spot. At present the cancel text hides the field and restores the title but keeps both the typed text and the filtered rows, so the user sees a normal title over a partial list. Now that the numbers follow the search, leftover text would make them misleading as well. Closing the search therefore clears the field when it holds anything, and the watcher redraws the list from that. If the field is already empty I leave it alone, since setting empty text would still fire the watcher and reset the scroll for nothing. The online choice survives cancelling, because it has its own visible mark and its own way out.

Recreation needs care precisely because the response handler will now honour the field. An EditText with an id restores its own text, but the visibility changes made for search mode are not restored with it, and isedit starts as false. Without further work a recreated screen would filter by text in a field nobody can see. So I save isedit and onlyonline in onSaveInstanceState and reapply them after initview, reopening the search without the slide animation. The restored text arrives before there is a list, showcontacts returns at once, and the contacts are filtered properly when the response comes in.

The empty cases stay calm. If the response yields no contacts, showcontacts returns without touching the counters or the adapter, as the present check does. A counter tapped before the contacts arrive records the choice and the underline, and the rows follow later. If nobody is online, tapping the online number gives an empty list under an underlined 0, and the total is one tap away. When there is no stored user, initview does not run and the restore step sits inside the same condition, so no missing view is touched; the save step only reads two fields.

Nothing changes for whoever opens this screen. FunctionHelper starts it by class for "OFF_KSDH", and no new extra is needed. The public methods getdata and setcheck keep their signatures, and the request itself is untouched. The online and outline views become clickable, which I expect to be harmless, though the layout should be checked for a parent that already handles taps there.

A test should pin the combinations, using the three contacts above: no filter gives three rows with 1 and 3; "Ro" gives two rows with 1 and 2; "Ro" with online only gives "Room A" alone with the same numbers; cancelling from there keeps "Room A" but returns the numbers to 1 and 3. It should also set the text before delivering the response and expect filtered rows, and recreate the activity in search mode with online only active, expecting the field, the text, the underline and the rows to come back together. Finally, a row should still open the sheet after each of these changes, since that proves setcheck has followed every adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the contacts fetched for the signed-in user's relation key, lets the user filter them by
- * name, and opens a bottom sheet of actions for a tapped contact. onCreate reads the user from
- * GetUser, and only if a user is found does it run initview, which wires the header controls and
- * calls getdata. getdata fills the shared list and installs a HeYunDiviceAdpter. setcheck must
+ * Shows the contacts fetched for the signed-in user's relation key, lets the user narrow them by
+ * name and by online state, and opens a bottom sheet of actions for a tapped contact. onCreate
+ * reads the user from GetUser, and only if a user is found does it run initview, which wires the
+ * header controls and calls getdata. getdata fills the shared list; showcontacts applies both
+ * filters to it, sets the two counters and installs a HeYunDiviceAdpter. setcheck must
  * follow every adapter swap because the tap listener lives on the adapter. The sheet's rows come
  * from listbottom through the inner HeyunBottomAdpter, whose clicks either open
  * HeyunAddNoticeActivity or call startintent to begin a video or voice call.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +70,17 @@
      * repeated tap on either does nothing.
      */
     private Boolean isedit = false;
+    /**
+     * True while only online contacts are shown. Tapping the online counter turns it on, tapping
+     * the total counter turns it off; the name search applies in both cases.
+     */
+    private boolean onlyonline = false;
+    /**
+     * Keys under which isedit and onlyonline are kept when the screen is recreated. The search
+     * text is not among them because the edit field saves and restores it by itself.
+     */
+    private static final String SAVE_ISEDIT = "isedit";
+    private static final String SAVE_ONLYONLINE = "onlyonline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,29 @@
         if (GetUser.getinstans().getuserinfor() != null) {
             userInfor = GetUser.getinstans().getuserinfor();
             initview();
-        }
+            if (savedInstanceState != null) {
+                restorefilter(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_ISEDIT, isedit);
+        outState.putBoolean(SAVE_ONLYONLINE, onlyonline);
+    }
+
+    /**
+     * Puts the search mode and the online choice back after a recreation. Search mode has to be
+     * reopened because the edit field gets its text back but not its visibility, and the contacts
+     * would otherwise be filtered by a text nobody can see.
+     */
+    private void restorefilter(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(SAVE_ISEDIT, false)) {
+            opensearch(false);
+        }
+        setonlyonline(savedInstanceState.getBoolean(SAVE_ONLYONLINE, false));
     }
 
     private void initview() {
@@ -102,6 +137,8 @@
         shoushou.setOnClickListener(this);
         quexiao.setOnClickListener(this);
         notice.setOnClickListener(this);
+        online.setOnClickListener(this);
+        outline.setOnClickListener(this);
         head_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,29 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering only starts once getdata has stored a non-empty list; before that,
-                // typing changes nothing on screen.
-                if (list != null && list.size() > 0) {
-                    List<HeYunInfor> listlocal = new ArrayList<>();
-                    if (TextUtils.isEmpty(s.toString())) {
-                        // An empty query shows the full list object itself rather than a filtered
-                        // copy.
-                        listlocal = list;
-                    } else {
-                        listlocal.clear();
-                        for (HeYunInfor it : list) {
-                            // Case-sensitive substring match on the name: with names "Room A" and
-                            // "Lobby", the query "Ro" keeps only "Room A", while "o" keeps both.
-                            if (it.getName().indexOf(s.toString()) != -1) {
-                                listlocal.add(it);
-                            }
-                        }
-                    }
-                    // A fresh adapter is built for each edit, so setcheck has to run again to put
-                    // the call listener on it.
-                    recy.setAdapter(new HeYunDiviceAdpter(context, listlocal, false));
-                    setcheck();
-                }
+                // Text typed before the contacts arrive changes nothing yet; getdata applies it
+                // once there is a list.
+                showcontacts();
             }
         });
         getdata();
@@ -152,34 +169,59 @@
             case R.id.heyun_head_back:
                 finish();
                 break;
+            case R.id.heyun_divice_list_online:
+                setonlyonline(true);
+                break;
+            case R.id.heyun_divice_list_outline:
+                setonlyonline(false);
+                break;
             case R.id.heyun_head_add_image: {
-                // Enter search mode: the cancel text replaces the search icon, and the edit field
-                // replaces the title and slides in with the right_left animation.
                 if (!isedit) {
-                    isedit = true;
-                    quexiao.setVisibility(View.VISIBLE);
-                    shoushou.setVisibility(View.GONE);
-                    title.setVisibility(View.INVISIBLE);
-                    head_edit.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_left);
-                    head_edit.startAnimation(animation);
+                    opensearch(true);
                 }
                 break;
             }
             case R.id.heyun_head_add_text: {
-                // Leave search mode by reversing those visibility changes; the typed text and the
-                // filtered list are left as they are.
                 if (isedit) {
-                    quexiao.setVisibility(View.GONE);
-                    shoushou.setVisibility(View.VISIBLE);
-                    isedit = false;
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_right);
-                    head_edit.startAnimation(animation);
-                    title.setVisibility(View.VISIBLE);
-                    head_edit.setVisibility(View.INVISIBLE);
+                    closesearch();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Enters search mode: the cancel text replaces the search icon, and the edit field replaces
+     * the title. With slide set, the field comes in with the right_left animation.
+     */
+    private void opensearch(boolean slide) {
+        isedit = true;
+        quexiao.setVisibility(View.VISIBLE);
+        shoushou.setVisibility(View.GONE);
+        title.setVisibility(View.INVISIBLE);
+        head_edit.setVisibility(View.VISIBLE);
+        if (slide) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_left);
+            head_edit.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Leaves search mode by reversing those visibility changes and drops the typed text, so that
+     * no hidden query keeps filtering the list. The online choice is left as it is.
+     */
+    private void closesearch() {
+        isedit = false;
+        quexiao.setVisibility(View.GONE);
+        shoushou.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_right);
+        head_edit.startAnimation(animation);
+        title.setVisibility(View.VISIBLE);
+        head_edit.setVisibility(View.INVISIBLE);
+        // The text watcher redraws the list. An empty field is not set again, because that would
+        // also fire the watcher and send the list back to the top.
+        if (head_edit.length() > 0) {
+            head_edit.setText("");
         }
     }
 
@@ -195,24 +237,72 @@
                 if (code.equals("0")) {
                     list = new Gson().fromJson(data, new TypeToken<List<HeYunInfor>>() {
                     }.getType());
-                    if (list != null && list.size() > 0) {
-                        int outlinecout = 0;
-                        // The online view gets the number of contacts whose isonline is "1" and
-                        // the outline view gets the total; for three contacts with isonline "1",
-                        // "0", "1" that is 2 and 3.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIsonline().equals("1")) {
-                                outlinecout++;
-                            }
-                        }
-                        online.setText(outlinecout + "");
-                        outline.setText(list.size() + "");
-                        recy.setAdapter(new HeYunDiviceAdpter(context, list, false));
-                        setcheck();
-                    }
+                    showcontacts();
                 }
             }
         }, context, true);
+    }
+
+    /**
+     * The one place that puts contacts on screen: it applies the search text and the online choice
+     * to the shared list and sets both counters. Without contacts it leaves the screen untouched.
+     */
+    private void showcontacts() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        String query = head_edit.getText().toString();
+        List<HeYunInfor> matchlist = new ArrayList<>();
+        List<HeYunInfor> onlinelist = new ArrayList<>();
+        for (HeYunInfor it : list) {
+            if (matchname(it, query)) {
+                matchlist.add(it);
+                if (isonline(it)) {
+                    onlinelist.add(it);
+                }
+            }
+        }
+        // Each counter tells how many rows a tap on it gives: the online view counts the online
+        // contacts among the name matches, the outline view counts all name matches.
+        online.setText(onlinelist.size() + "");
+        outline.setText(matchlist.size() + "");
+        // A fresh adapter is built every time, so setcheck has to run again to put the call
+        // listener on it.
+        recy.setAdapter(new HeYunDiviceAdpter(context, onlyonline ? onlinelist : matchlist, false));
+        setcheck();
+    }
+
+    /**
+     * Case-sensitive substring match on the name: with names "Room A" and "Lobby", the query "Ro"
+     * keeps only "Room A", while "o" keeps both. An empty query keeps every contact.
+     */
+    private boolean matchname(HeYunInfor infor, String query) {
+        return TextUtils.isEmpty(query) || infor.getName().indexOf(query) != -1;
+    }
+
+    /**
+     * Only the isonline value "1" counts as online.
+     */
+    private boolean isonline(HeYunInfor infor) {
+        return infor.getIsonline().equals("1");
+    }
+
+    /**
+     * Switches between online contacts only and all contacts, and underlines the online counter
+     * while the list is narrowed. Choosing what is already in force does nothing, which keeps the
+     * scroll position.
+     */
+    private void setonlyonline(boolean only) {
+        if (onlyonline == only) {
+            return;
+        }
+        onlyonline = only;
+        if (only) {
+            online.setPaintFlags(online.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            online.setPaintFlags(online.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        showcontacts();
     }
 
     /**
@@ -238,9 +328,9 @@
                         TextView type_text = v.findViewById(R.id.heyun_bottom_type_text);
                         ImageView type_image = v.findViewById(R.id.heyun_bottom_type_image);
                         name.setText(surveyplan.getName());
-                        // Any isonline value other than "1" is shown as offline in grey, so only
-                        // "1" counts as online, matching the counter in getdata.
-                        if (!surveyplan.getIsonline().equals("1")) {
+                        // Whoever is not online is shown as offline in grey, by the same rule
+                        // that the online counter and the online choice use.
+                        if (!isonline(surveyplan)) {
                             type_text.setText("离线");
                             type_text.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
                             type_image.setImageResource(R.mipmap.heyun_outline);
